The beast burrow attack has an awkward failure case. When the spot it has been tracking turns out to be unusable (no room for the mob, or nothing solid underneath), the beast stays where it dug in. The emergence blast, sand burst and sound still go off at the unreachable spot, away from the beast. The sand ring shown during the underground phase also marks that spot.

The beast should instead come up at the nearest workable spot on the way to the target. Both the ring and the hit should show where it really surfaces. Readable telegraphs matter for a boss attack.

Today the burrow handler tracks the target while the beast is underground, up to tick 22, and then freezes the mark. On tick 28 it runs one safety test on the tracked position. The test passes when the level reports no collision for the mob's bounding box moved onto that spot and the block under the spot's feet is not air. The teleport depends only on that test. The reveal, the emerge animation, the damageAreaLaunch, the sand particleBlast and the sound all run at surfacePos whatever the result, and the existing comment says so. During ticks 10 to 27 the sand ring is drawn at ctx.trackedPos(), the same unchecked spot.

A failed test therefore splits the attack in two places. The beast becomes visible where it burrowed, while the 30-damage launch and the particle blast fire somewhere else, perhaps over a drop or inside a wall. For a player the ring is misleading, and the hit comes from empty ground. That is the gap I want to close. The two safety conditions themselves are sound; what's missing is a fallback once they fail.

I want the attack to keep its intent and still be honest. The beast should get as close to the target as it can and then come up. The natural line is the straight segment from where the mob stands to the tracked spot. I sample points along it, starting at the tracked spot itself and stepping back toward the mob. The first point that passes the same test wins. If nothing passes, the beast surfaces where it went down. That spot is where it already stands, so the teleport is skipped.

I considered some other options the code suggests. One is to retrack the target on tick 28 and try again. That only swaps one unchecked spot for another and still leaves the ring wrong. A second is to cancel the emergence hit when the spot is unsafe. That would make the skill silently fizzle near ledges and walls, which are common around a large beast. A third is a radial search around the tracked spot. That could put the beast on the far side of a wall from where the ring suggested, and it costs more checks. A line search stays between the beast and its target, which reads as the beast tunnelling toward you and stopping short.

For the code, I pull the existing test into a helper, isSafeEmergeSpot. It takes the mob's current position and a candidate spot. It builds the BlockPos one below the candidate's feet exactly as the inline code does now. It moves the bounding box by candidate minus current position, as m_82383_ is used now. It returns the same conjunction. A second helper, findBurrowEmergePos, walks the line. It computes the offset from the mob to the target once. For i from 0 up to but not including BURROW_EMERGE_STEPS, it tries from plus offset scaled by one minus i over the step count. It returns the first safe candidate, and returns from after the loop. With six steps the fractions are 1, 5/6, 4/6, 3/6, 2/6 and 1/6. The mob's own position is never tested, because it is the unconditional fallback.

The step count goes in a named constant at the top of the class. The resolution then has a name and can be tuned without touching the search. Six gives a little under two blocks between samples for a mark ten blocks away. That is finer than the beast's likely footprint, and it keeps the work to at most six collision and block-state lookups per call.

The ring has to tell the truth too. During ticks 10 to 27 the ring is now drawn at findBurrowEmergePos(ctx, pos, ctx.trackedPos()) instead of at the raw tracked position. While tracking runs through tick 22, the ring may jump to a fallback point whenever the target stands somewhere unreachable. From tick 23 the tracked position is frozen, and holdStill keeps pos still, so the ring settles on the spot the beast will actually surface. This costs a search per tick for eighteen ticks, which is fine for a skill on a 240 cooldown.

On tick 28, surfacePos becomes the result of the same search with the same inputs as the ring on tick 27. The beast therefore emerges exactly where the last ring was drawn. The teleport is guarded by !surfacePos.equals(pos), since the search returns pos itself only when it found nothing. Everything after the teleport keeps reading surfacePos unchanged: m_6842_(false), removing the demoniclegends_skill_hidden key, the emerge animation, the launch centered one block above surfacePos, the particle blast and the sound. Only the meaning of surfacePos changes, and now the beast is always standing on it. The two comments that described the old split behaviour have to change. The ring comment also needs to say the ring shows the actual surfacing spot. The class header gets one sentence so a reader of the overview knows the burrow no longer lands off its mark.

Here is a concrete case. The beast burrows at (0, 64, 0). The target stands at (10, 64, 0) at the edge of a cliff, so the block under its feet at y 63 is air. Today the test fails and the beast stays at the origin. On tick 28 the hit is centered at (10, 65, 0), and the ring sat at (10, 64, 0) the whole time. With the change, the search tries x 10, then about 8.33, then about 6.67, and so on. Suppose solid ground starts at x 8 and the mob has room there. The candidate near 8.33 passes. The ring is drawn there from tick 23 on, the beast teleports there, and the blast is centered one block above it.

In the ordinary case the tracked spot has room and ground. The first candidate is the tracked spot scaled by a fraction of 1.0, so the beast surfaces there, the ring sits there, and the hit and effects match today's. Apart from floating-point noise in the offset arithmetic, this path behaves as before.

There are a few edge cases. If the target stands right on top of the burrowed beast, the offset is near zero. Every candidate then sits at or next to pos, so whichever passes is effectively where the beast already is. If the target's Y differs a lot, say it is up on a ledge, the line points interpolate Y as well. Candidates can then float in the air or sink into the ground, fail the ground or room test, and be skipped, which is the intended behaviour. If the whole line is blocked, the beast comes up in place and the hit lands at its own feet. A point-blank burst is a reasonable outcome, and far better than hitting an empty point.

Nothing outside this handler changes. registerSkills keeps the same ids and arguments. The SkillEngine side calls ElderSkills.registerSkills() exactly as before, and the new members are private. The hidden flag still pairs with the data key: both are set on tick 10 and undone on tick 28, whichever branch the teleport takes.

For testing, I want four cases. A clear flat field should make the beast surface exactly on the tracked spot. A target on a cliff edge should produce a ring and emergence on the last solid candidate before the edge. A target behind a solid wall should make the beast surface at the tracked spot beyond the wall when that spot has room and ground. A fully enclosed beast should emerge in place with no teleport. Each test should check that the damage center, the ring position on tick 27 and the mob's position after tick 28 all agree.

@@ -5,6 +5,8 @@
  * through CombatContext. Each handler reaches ctx.finish() by a fixed tick cap even if its hit
  * never lands. Handlers that call trackTarget store a position in the context that later ticks
  * read back through trackedPos, so stopping the tracking early freezes where the attack lands.
+ * The beast burrow surfaces at the tracked spot when it is safe, and otherwise at the closest safe
+ * point on the line back toward the mob, so its ring and emergence hit always match where it rises.
  */
 package com.obtevan.demoniclegends.standalone;
 
@@ -19,6 +21,12 @@
 import net.minecraft.world.phys.Vec3;
 
 final class ElderSkills {
+   /**
+    * How many points the burrow tries along the line from the mob to its tracked spot, starting at
+    * the tracked spot itself, before giving up and surfacing where it went down.
+    */
+   private static final int BURROW_EMERGE_STEPS = 6;
+
    private ElderSkills() {
    }
 
@@ -272,24 +280,23 @@
       }
       if (t >= 10 && t < 28) {
          // Tracking runs through tick 22, then the marked spot freezes for ticks 23 to 27, so the
-         // sand ring stays put before the emergence.
+         // sand ring stays put before the emergence. The ring is drawn where the beast will really
+         // surface, so an unsafe mark shows the fallback spot instead of the unreachable one.
          if (t <= 22) ctx.trackTarget();
-         ctx.particleCircle((ParticleOptions)MinepieceModParticleTypes.PARTICLE_SAND.get(), ctx.trackedPos(), 2.5, 12);
+         ctx.particleCircle(
+            (ParticleOptions)MinepieceModParticleTypes.PARTICLE_SAND.get(),
+            findBurrowEmergePos(ctx, pos, ctx.trackedPos()),
+            2.5,
+            12
+         );
       }
       if (t == 28) {
-         Vec3 surfacePos = ctx.trackedPos();
-         BlockPos belowFeet = BlockPos.m_274561_(
-            surfacePos.f_82479_,
-            surfacePos.f_82480_ - 1.0,
-            surfacePos.f_82481_
-         );
-         // Only teleport if the spot has room and solid ground below
-         boolean safe =
-            ctx.level.m_45756_(ctx.mob, ctx.mob.m_20191_().m_82383_(surfacePos.m_82546_(pos)))
-               && !ctx.level.m_8055_(belowFeet).m_60795_();
-         // Only the teleport depends on the check; the reveal and the emergence hit below run in
-         // either case.
-         if (safe) {
+         // Same search as the ring on tick 27, so the beast rises exactly where the ring was.
+         Vec3 surfacePos = findBurrowEmergePos(ctx, pos, ctx.trackedPos());
+         // The search returns the mob's own position only when no safe spot was found, and then
+         // there is nothing to teleport to. The reveal and the emergence hit below always run at
+         // surfacePos, which is where the mob now stands.
+         if (!surfacePos.equals(pos)) {
             ctx.mob.m_6021_(surfacePos.f_82479_, surfacePos.f_82480_, surfacePos.f_82481_);
          }
          ctx.mob.m_6842_(false);
@@ -482,4 +489,36 @@
          ctx.finish();
       }
    }
+
+   /**
+    * Picks where the burrowing beast surfaces. The tracked spot is tried first, then points stepped
+    * back along the straight line toward the mob's current position, BURROW_EMERGE_STEPS in all.
+    * The first spot with room for the mob and solid ground below wins; if none qualifies, the mob's
+    * own position is returned.
+    */
+   private static Vec3 findBurrowEmergePos(CombatContext ctx, Vec3 from, Vec3 target) {
+      Vec3 offset = target.m_82546_(from);
+      for (int i = 0; i < BURROW_EMERGE_STEPS; i++) {
+         double fraction = 1.0 - (double)i / BURROW_EMERGE_STEPS;
+         Vec3 candidate = from.m_82549_(offset.m_82490_(fraction));
+         if (isSafeEmergeSpot(ctx, from, candidate)) {
+            return candidate;
+         }
+      }
+      return from;
+   }
+
+   /**
+    * A spot is safe when the mob's bounding box, moved there from its current position, collides
+    * with nothing and the block under the spot's feet is not air.
+    */
+   private static boolean isSafeEmergeSpot(CombatContext ctx, Vec3 from, Vec3 spot) {
+      BlockPos belowFeet = BlockPos.m_274561_(
+         spot.f_82479_,
+         spot.f_82480_ - 1.0,
+         spot.f_82481_
+      );
+      return ctx.level.m_45756_(ctx.mob, ctx.mob.m_20191_().m_82383_(spot.m_82546_(from)))
+         && !ctx.level.m_8055_(belowFeet).m_60795_();
+   }
 }
